When a material search fails to load, the screen only says 加载失败 and offers no way to try again from there. For a first page it is worse. The failed page is forgotten, so the next scroll to the bottom asks for page 2 and page 1 is never fetched for that keyword. Let the user tap the failure message to load the failed page again for the same keyword, and have the message say that it can be tapped. Scrolling to the bottom after a failure should also load the page that failed, whichever it was. Retrying should not write to the search history.

The failure path today is short. onError lowers pageIndex when it is above 1, hides the history panel and sets tv_loading to 加载失败. Nothing is attached to that text, so it is a dead end. The screen knows what was asked for and that it failed, yet it leaves the user to rebuild the request by hand.

For a later page there is a way out already. Lowering pageIndex means the next onLoadMore raises it back to the same number. If page 3 fails, pageIndex goes from 3 to 2, and the next scroll to the bottom asks for page 3 again. That is sound, but the user has to guess it, and the text still reads 加载失败 when the second request goes out.

For the first page the same arithmetic goes wrong. Suppose the user searches for 合同 and page 1 fails. pageIndex is 1, the condition pageIndex > 1 is false, so it stays at 1. onLoadMore then does pageIndex++ and asks for page 2 of 合同. Per the class comment, showResult replaces rows only on page 1 and appends otherwise, so page 2 of 合同 lands below whatever rows an earlier search left behind, and page 1 is never fetched.

The cause is that a lowered counter is the only record of a failure, and for page 1 there is nothing to lower. I want the failure held explicitly, as the page number that failed, with zero meaning none. Lowering pageIndex to 0 on a first-page failure would make the next scroll work by accident, but it would leave the shared counter holding a page that does not exist, and a tap still would not know whether there is anything to retry.

A retry also needs the keyword. The field text is a poor source, because the user can go back into the field and change it while a request is still running. The class has a keyword field that suits this, so I let one method, requestPage, store the keyword, clear any earlier failure and call the presenter. Both doSearch and onLoadMore go through it, which keeps the stored keyword in step with the latest request. onLoadMore still takes the trimmed field text for an ordinary next page, as it does now.

The obvious shortcut is to have the tap call doSearch with the stored keyword. I decide against it for two reasons. doSearch always sets pageIndex to 1, so a tap after page 3 failed would throw the user back to the top of the list. It also writes to the search history, and repeating a failed request is not a new search. So I split doSearch: the part that drops focus, hides the keyboard and shows the loading text becomes leaveSearchMode, and the history write stays in doSearch alone.

retryFailedPage then reads simply. With no failure held it returns false and does nothing. Otherwise it puts pageIndex back to the failed page, calls leaveSearchMode with the stored keyword and sends the request. In the 合同 example, onError now holds page 1, and either a tap or a scroll to the bottom asks for page 1 of 合同, so the result replaces the old rows. With page 3 failed, pageIndex drops to 2 as before, and the retry sets it to 3 and asks for page 3.

onLoadMore tries retryFailedPage first and moves on to the next page only when it returns false. For later pages the number requested is the same as now, so scrolling keeps working as a retry. What does differ is that the text switches to 加载中... during that retry, because leaveSearchMode sets it. I think that is an improvement, since the message no longer claims a failure while a new attempt is running.

A failure can also arrive after the user has returned to the field, since onError shows the text regardless of focus. A tap there has to bring the results view back, which is why the retry goes through leaveSearchMode instead of only sending the request. It also sets the field back to the failed keyword, so the text on top and the rows below agree even if the user had started typing something else.

Setting a click listener makes a TextView clickable, and a clickable view takes the touches that fall on it. While the text says 加载中... there is nothing to tap, so I tie clickability to the held failure in setFailedPage: on when a page has failed, off otherwise. That also settles a double tap, as the first one clears the failure before the request goes out. One thing still has to be checked in the layout: if search_loading covers the whole list, scrolling would be blocked while the failure text is up. A single line of text is more likely.

The order of calls matters. requestPage clears the failure before calling the presenter, and leaveSearchMode sets 加载中... before that. If the presenter reports an error straight away, for instance with no network, onError runs last and its failure and message stand. doSearch sets the loading text ahead of the request today, so I keep that order, with the history write still after the request.

showResult hides the loading text first, so the held failure should go at the same moment; otherwise an invisible failure could redirect the next scroll. Overlapping requests remain imprecise, as they are now: onError receives no page number, so it can only attribute an error to the current pageIndex. Solving that would mean passing the page through the presenter, which is a different change.

For callers nothing moves. The screen is opened with a plain intent, and the view binding calls edit, keyboard, sure, back and delete, none of which changes its signature. doSearch keeps its signature too. The one wording change a user sees is 加载失败，点击重试 in place of 加载失败, and the toast with the error's own message stays.

A test with a stub presenter should pin the requests down. After a first-page failure, one tap yields a second request for page 1 with the same keyword, and so does one scroll to the bottom. After page 3 fails, a tap yields page 3, and once that succeeds the next scroll yields page 4. A tap while loading yields no request. The stored history should be the same before and after a retry, and a retry after the field was edited should use the failed keyword and put it back into the field.

@@ -4,7 +4,9 @@
  * history. showResult fills a FileDownloadAdapter, and scrolling to the bottom requests the next
  * page. pageIndex is the shared paging state: doSearch resets it to 1, onLoadMore raises it,
  * onError lowers it after a failed later page, and showResult replaces the rows on page 1 and
- * appends them otherwise. Aria download events update taskEntities so matching rows redraw.
+ * appends them otherwise. A failed load is held in failedPage, with its keyword in keyword. A tap on
+ * the failure text or the next scroll to the bottom then asks for that same page again through
+ * retryFailedPage. Aria download events update taskEntities so matching rows redraw.
  */
 package com.galbevex.swy.ui.search;
 
@@ -116,14 +118,25 @@
 
         et_con.setOnFocusChangeListener((view, hasFocus) -> searchFocused = hasFocus);
 
+        //点击重试监听
+        tv_loading.setOnClickListener(view -> retryFailedPage());
+        // Setting a listener makes the text clickable, so it is switched off again until a load
+        // has failed.
+        setFailedPage(NO_FAILED_PAGE);
+
         //上拉加载监听
         listRecycler.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             protected void onLoadMore() {
+                // A page that failed comes before any further page. This matters most for page 1:
+                // going on to page 2 would append it to rows of an earlier search.
+                if (retryFailedPage()) {
+                    return;
+                }
                 // The page is raised before the request, and onError lowers it again if that page
                 // fails. Later pages use the field's current text.
                 pageIndex++;
-                presenter.fetchMaterials(context,et_con.getText().toString().trim(), pageIndex);
+                requestPage(et_con.getText().toString().trim());
             }
         });
 
@@ -168,7 +181,20 @@
      * null when none does. The adapter receives this map at creation.
      */
     private Map<Integer, AbsEntity> taskEntities = new HashMap<>();
+    /**
+     * Keyword of the latest request. A retry uses it instead of the field's text, which may have
+     * been edited since.
+     */
     private String keyword;
+    /**
+     * Value of failedPage while there is nothing to retry. Real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page whose load failed and can be retried, or NO_FAILED_PAGE. Change it only through
+     * setFailedPage, which keeps the failure text's clickable state in step.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     /**
      * 从全局数据库同步任务到数组
@@ -327,6 +353,20 @@
         // Each new search restarts at page 1, so its result replaces the rows instead of
         // appending.
         pageIndex = 1;
+        leaveSearchMode(keyword);
+        requestPage(keyword);
+        // Read back after setText, so history stores the same trimmed keyword that was searched.
+        // showSearchHistory then shows it.
+        PrefsUtils.addWlSearchHistory(et_con.getText().toString().trim());
+        showSearchHistory();
+    }
+
+    /**
+     * 退出搜索状态,显示列表和加载提示
+     */
+    private void leaveSearchMode(String keyword) {
+        // Shared by a new search and a retry. It sends no request and leaves pageIndex and the
+        // history alone, so each caller decides on those.
         // Making the field unfocusable drops its focus, which clears searchFocused through the
         // focus listener.
         et_con.setFocusable(false);
@@ -345,16 +385,51 @@
         et_con.setText(keyword);
         tv_loading.setText("加载中...");
         tv_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestPage(String keyword) {
+        // The keyword is kept for a retry. The old failure is dropped before the call, so an error
+        // reported straight away is not wiped out afterwards.
+        this.keyword = keyword;
+        setFailedPage(NO_FAILED_PAGE);
         presenter.fetchMaterials(context, keyword, pageIndex);
-        // Read back after setText, so history stores the same trimmed keyword that was searched.
-        // showSearchHistory then shows it.
-        PrefsUtils.addWlSearchHistory(et_con.getText().toString().trim());
-        showSearchHistory();
+    }
+
+    /**
+     * 记录加载失败的页码
+     */
+    private void setFailedPage(int page) {
+        // The text takes touches only while a tap on it would do something.
+        failedPage = page;
+        tv_loading.setClickable(page != NO_FAILED_PAGE);
+    }
+
+    /**
+     * 重新加载失败的页
+     *
+     * @return false when no failed page is held, in which case nothing is requested
+     */
+    private boolean retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        // onError lowered pageIndex for a later page, so it is put back first. For example, after
+        // page 3 failed pageIndex is 2 and returns to 3 here. The history is not written again,
+        // because a retry is not a new search.
+        pageIndex = failedPage;
+        leaveSearchMode(keyword);
+        requestPage(keyword);
+        return true;
     }
 
     @Override
     public <T> void showResult(T data, int type) {
-        // Only type 2 is handled; any other code just hides the loading text.
+        // Only type 2 is handled; any other code just hides the loading text. A held failure goes
+        // together with that text, so the next scroll moves on to a new page.
+        setFailedPage(NO_FAILED_PAGE);
         tv_loading.setVisibility(View.GONE);
         switch (type) {
             //文档列表
@@ -391,14 +466,16 @@
     @Override
     public void onError(ThdException e) {
         ToastUtil.showShortSafe(e.message);
-        // A failed later page is requested again on the next scroll to the bottom.
+        // The failed page is held before pageIndex is lowered. A tap on the text below or the next
+        // scroll to the bottom requests it again, and this includes page 1.
+        setFailedPage(pageIndex);
         if (pageIndex > 1) {
             pageIndex--;
         }
         // Loaded rows are left in place; only the history panel and loading text change.
         linear_search.setVisibility(View.GONE);
         tv_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText("加载失败");
+        tv_loading.setText("加载失败，点击重试");
     }
 
     @Download.onPre
